The rental type selection screen repeats several of its own rules. Daily rent and subscription each spell out the full receive type mapping although only two results differ. Continuing builds the same navigation call three times, and the rule for when a typed query triggers a search is written once for airports and again for train stations. A change to any rule can easily miss a copy. State each rule once, and let continuing act on a single reading of the selection. List types, analytics, stored state, navigation arguments and search behaviour must stay as they are.

The job of this view model is to turn a service type and a receive type into a CarListType and then navigate. That makes the mapping the part most likely to change, and it is also where the repetition is worst. In resolveRentalType, the DAILY_RENT and SUBSCRIPTION branches each contain a complete inner when over selectedReceiveType. Both send AIRPORT_DELIVERY to AIRPORT and TRAIN_STATION_DELIVERY to TRAIN_STATION, and both treat null as pickup. Only the delivery and pickup results differ.

The second repetition is in onContinue. It has one navigateToCarList call for the AIRPORT service, one for TRAIN_STATION and one for everything else, and all three pass the same airport code and the same station id. The AIRPORT call and the final call also pass the same rentalType. The TRAIN_STATION call passes CarListType.TRAIN_STATION as a literal, but resolveRentalType already returns exactly that value for that service, so the separate branch decides nothing.

The third repetition is the search condition. setAirportQuery and setTrainStationQuery both test whether the value is empty or longer than three characters, and only the airport copy has a comment explaining it. If someone lowers the threshold in one setter, the two search fields start behaving differently, and nothing in the code says that they are meant to match.

For the mapping, I add a private resolveByReceiveType that takes the receive type together with the delivery and pickup results for the service. DAILY_RENT passes DELIVERY and PICKUP, while SUBSCRIPTION passes SUBSCRIPTION_DELIVERY and SUBSCRIPTION_PICKUP. The airport and station results are fixed inside the function because they are the same for both services. The when there still lists every ReceiveType and null without an else, so the compiler keeps asking for a decision if a new receive type appears.

LEASING looks like a third candidate for the same function, but it is not one. It gives LEASING_DELIVERY only for DELIVERY and LEASING_PICKUP for anything else, including AIRPORT_DELIVERY and TRAIN_STATION_DELIVERY. Routing it through resolveByReceiveType would send a leasing user with AIRPORT_DELIVERY to the AIRPORT list, which is a different result. I therefore leave its if and else in place and only change where it reads the receive type from.

I also considered a lookup table keyed by pairs of service and receive type. It would need an entry for each combination plus a fallback for the null cases, and it would lose the exhaustiveness check that the inner when gives today. A small function with three parameters says the same thing in fewer lines and stays close to how the code already reads.

In onContinue, one navigateToCarList call at the end is enough, because rentalType is already correct for every service. What has to survive is the side effect of the AIRPORT branch, which writes carListType into the state before it navigates. The other two paths do not write it, so the update stays behind the same check on the service and still runs before the navigator call. I do not extend it to all services, because that would change the state that the UI collects.

That check has to stay on selectedRentalType and not move to the resolved list type. Take DAILY_RENT with AIRPORT_DELIVERY. The present lines resolve CarListType.AIRPORT, skip the AIRPORT branch because the service is DAILY_RENT, and navigate through the final call with no write to carListType. With the new lines, resolveByReceiveType also returns CarListType.AIRPORT, the check on the service is false, and the single call navigates with the same type and again no write. Testing rentalType instead would store a value in that case.

SUBSCRIPTION with no receive type is the other useful example. Today its inner when matches the branch for PICKUP and null, and returns SUBSCRIPTION_PICKUP. Under the new lines the service passes SUBSCRIPTION_PICKUP as pickup, and resolveByReceiveType returns it for null. No delivery event is tracked either way, since trackDeliveryOrPickup runs only for a non-null receive type. If both selections are null, the outer else still gives PICKUP and navigation still happens.

onContinue currently reads the state flow again for almost every decision, through both _uiState and uiState. I take one snapshot at the top and pass it to resolveRentalType, so that the list type, the analytics and the navigation arguments come from the same selection. Within one synchronous call on the main thread this should give the same values as before. If something did change the selection halfway through, the present code could mix two selections, while the new code cannot. Writing carListType does not affect the snapshot's airport or station, so reading those from it is safe.

The order of the analytics calls matters to anyone who compares events, so I keep it: delivery or pickup first, then trackServiceType, then trackSelectedService. The last two depend on the same non-null selectedRentalType and can share one let block. The refresh of customerLocation also stays where it is, after the type is resolved and before tracking. Its comment says that a later getCustomerLocations call relies on it.

trackDeliveryOrPickup has a smaller form of the same problem. Three of its four branches name DeliveryOrPickup.DELIVERY separately, although its comment already describes a collapse into two values. Grouping those three receive types in one branch makes the code match the comment. I list them by name and do not use else, so that a future receive type still needs an explicit choice.

For the queries, a private shouldSearch holds the condition and takes over the explanation with its "ab", "abc" and "abcd" examples. Both setters call it with the value they have just stored and then start their own search. I do not merge the setters themselves, because they write different state fields and start different loads. An empty value still searches, "abc" with length 3 still does not, and "abcd" with length 4 still does.

No public function changes its name or parameters, so the view's calls to setReceiveType, selectAirport and selectTrainStation compile as they do now. Tests should pin every pair of service and receive type, null included, to its list type, with LEASING and AIRPORT_DELIVERY as the case most easily broken. They should also check that only the AIRPORT service stores carListType, that continuing navigates exactly once, that the event order holds, and that both query setters search at lengths 0 and 4 but not at 3.

@@ -61,26 +61,22 @@
      * SUBSCRIPTION with DELIVERY gives SUBSCRIPTION_DELIVERY, and a null service type reaches else
      * and gives PICKUP.
      */
-    private fun resolveRentalType() =
-        when (_uiState.value.selectedRentalType) {
+    private fun resolveRentalType(state: RentalTypeSelectionState) =
+        when (state.selectedRentalType) {
             ServiceType.AIRPORT -> CarListType.AIRPORT
             ServiceType.TRAIN_STATION -> CarListType.TRAIN_STATION
-            ServiceType.DAILY_RENT ->
-                when (_uiState.value.selectedReceiveType) {
-                    ReceiveType.DELIVERY -> CarListType.DELIVERY
-                    ReceiveType.PICKUP, null -> CarListType.PICKUP
-                    ReceiveType.AIRPORT_DELIVERY -> CarListType.AIRPORT
-                    ReceiveType.TRAIN_STATION_DELIVERY -> CarListType.TRAIN_STATION
-                }
-            ServiceType.SUBSCRIPTION ->
-                when (_uiState.value.selectedReceiveType) {
-                    ReceiveType.DELIVERY -> CarListType.SUBSCRIPTION_DELIVERY
-                    ReceiveType.PICKUP, null -> CarListType.SUBSCRIPTION_PICKUP
-                    ReceiveType.AIRPORT_DELIVERY -> CarListType.AIRPORT
-                    ReceiveType.TRAIN_STATION_DELIVERY -> CarListType.TRAIN_STATION
-                }
+            ServiceType.DAILY_RENT -> resolveByReceiveType(
+                receiveType = state.selectedReceiveType,
+                delivery = CarListType.DELIVERY,
+                pickup = CarListType.PICKUP
+            )
+            ServiceType.SUBSCRIPTION -> resolveByReceiveType(
+                receiveType = state.selectedReceiveType,
+                delivery = CarListType.SUBSCRIPTION_DELIVERY,
+                pickup = CarListType.SUBSCRIPTION_PICKUP
+            )
             ServiceType.LEASING ->
-                if (_uiState.value.selectedReceiveType == ReceiveType.DELIVERY) {
+                if (state.selectedReceiveType == ReceiveType.DELIVERY) {
                     CarListType.LEASING_DELIVERY
                 } else {
                     CarListType.LEASING_PICKUP
@@ -88,13 +84,29 @@
             else -> CarListType.PICKUP
         }
 
+    /**
+     * Shared by daily rent and subscription, which differ only in their delivery and pickup lists.
+     * Leasing does not use it, because it has no separate airport or station delivery.
+     */
+    private fun resolveByReceiveType(
+        receiveType: ReceiveType?,
+        delivery: CarListType,
+        pickup: CarListType
+    ): CarListType =
+        when (receiveType) {
+            ReceiveType.DELIVERY -> delivery
+            ReceiveType.PICKUP, null -> pickup
+            ReceiveType.AIRPORT_DELIVERY -> CarListType.AIRPORT
+            ReceiveType.TRAIN_STATION_DELIVERY -> CarListType.TRAIN_STATION
+        }
+
     private fun trackDeliveryOrPickup(receiveType: ReceiveType) {
         // Collapses the four receive types into two analytics values, where airport and station
         // delivery both count as DELIVERY.
         val deliveryOrPickup = when (receiveType) {
-            ReceiveType.DELIVERY -> DeliveryOrPickup.DELIVERY
             ReceiveType.PICKUP -> DeliveryOrPickup.PICKUP
-            ReceiveType.AIRPORT_DELIVERY -> DeliveryOrPickup.DELIVERY
+            ReceiveType.DELIVERY,
+            ReceiveType.AIRPORT_DELIVERY,
             ReceiveType.TRAIN_STATION_DELIVERY -> DeliveryOrPickup.DELIVERY
         }
 
@@ -132,58 +144,39 @@
     fun setAirportQuery(value: String) {
         _uiState.update { it.copy(airportQuery = value) }
 
-        // Searches only when the query is cleared or longer than three characters. For example,
-        // "ab" and "abc" send nothing, while "abcd" searches.
-        if (value.isEmpty() || value.length > 3) {
+        if (shouldSearch(value)) {
             getAirports()
         }
     }
 
     fun onContinue() {
-        // The list type is resolved from the selection as it stands before any tracking or state
-        // change.
-        val rentalType = resolveRentalType()
+        // The list type, the analytics and the navigation all use the selection as it stands
+        // before any tracking or state change.
+        val state = _uiState.value
+        val rentalType = resolveRentalType(state)
 
         // Refreshes the snapshot, so a later getCustomerLocations call repeats continue only on a
         // newer change.
         customerLocation = locationInteractor.customerLocations()
 
-        _uiState.value.selectedReceiveType?.let { trackDeliveryOrPickup(it) }
-
-        _uiState.value.selectedRentalType?.let { trackServiceType(it) }
-
-        _uiState.value.selectedRentalType?.let { trackSelectedService(it) }
-
-        // The airport path also stores the resolved type in state before navigating. The train
-        // station path passes TRAIN_STATION directly, which is also what resolveRentalType returns
-        // for that service.
-        if (_uiState.value.selectedRentalType == ServiceType.AIRPORT) {
+        state.selectedReceiveType?.let { trackDeliveryOrPickup(it) }
+
+        state.selectedRentalType?.let {
+            trackServiceType(it)
+            trackSelectedService(it)
+        }
+
+        // Only the airport service also stores the resolved type in state before navigating.
+        if (state.selectedRentalType == ServiceType.AIRPORT) {
             _uiState.update {
                 it.copy(carListType = rentalType)
             }
-
-            navigator.navigateToCarList(
-                type = rentalType,
-                airport = uiState.value.selectedAirport?.code,
-                trainStation = uiState.value.selectedTrainStation?.id
-            )
-            return
-        }
-
-        if (_uiState.value.selectedRentalType == ServiceType.TRAIN_STATION) {
-            navigator.navigateToCarList(
-                type = CarListType.TRAIN_STATION,
-                airport = uiState.value.selectedAirport?.code,
-                trainStation = uiState.value.selectedTrainStation?.id
-            )
-            return
-        }
-
-        // Every other service, or none, navigates with the type from resolveRentalType.
+        }
+
         navigator.navigateToCarList(
             type = rentalType,
-            airport = uiState.value.selectedAirport?.code,
-            trainStation = uiState.value.selectedTrainStation?.id
+            airport = state.selectedAirport?.code,
+            trainStation = state.selectedTrainStation?.id
         )
     }
 
@@ -222,7 +215,7 @@
             it.copy(trainStationQuery = value)
         }
 
-        if (value.isEmpty() || value.length > 3) {
+        if (shouldSearch(value)) {
             getTrainStations()
         }
     }
@@ -260,6 +253,12 @@
     override fun setError(error: ErrorMessage?) {
         _uiState.update { it.copy(uiError = error) }
     }
+
+    /**
+     * Airport and train station queries search only when cleared or longer than three characters.
+     * For example, "ab" and "abc" send nothing, while "abcd" searches.
+     */
+    private fun shouldSearch(query: String) = query.isEmpty() || query.length > 3
 
     private fun getAirports() = viewModelScope.launchWithLoading {
         // Each launch takes a new number before the suspending search. If an older search finishes
